The login dialog's mode switch relabels both text views every time the mode is set, even when the mode shown does not change. The dialog probably sets the mode on every pager page change, and a click on the switch probably moves the pager, which sets the mode again. So each switch does the same relabelling twice. Every label write makes the view ask for a fresh layout. Only the first write for a given mode is needed. The labels, the tag and the listener calls should stay the same as they are now.

Today the private setCurrentLoginType(int, boolean) stores the new mode and then always makes three view calls. It sets text on the master view, sets text on the slave view and sets the slave view's tag. Which strings it uses depends only on whether the value equals SWITCH_MODE_WHICH_CELLPHONE. Any other value is shown as account mode. The method never checks whether the views already show the labels it is about to write.

That matters because of how the switch is driven. The login dialog creates the watcher with its title view and its switch view, registers itself as the listener and calls setCurrentLoginType(position) from its pager handling. That call probably runs on every page change. A click on the slave view relabels the views and then tells the listener. The listener probably answers by moving the pager, and the page change then comes back as setCurrentLoginType(position) with the same mode. So one click probably relabels both views twice. On Android, setText does not compare against the current text. It always rebuilds the text layout, requests a layout pass and invalidates the view. The second round costs two layouts and a redraw and changes nothing the user sees.

The fix is to remember which mode's labels are on the views and to skip relabelling when the mode to show is the same. The stored value has to be the shown mode, not the raw argument, because display collapses every non-cellphone value into account mode. If I compared raw values, a call with 5 after a call with 1 would still relabel even though the views look identical. So the method first reduces its argument to a shown mode, either SWITCH_MODE_WHICH_CELLPHONE or SWITCH_MODE_WHICH_ACCOUNT. It compares that with a new field, mShownLoginType. The field starts at a private sentinel, NO_LABELS_APPLIED, set to -1. Neither mode constant can equal it, so the first call always writes the labels.

mCurrentLoginType still gets the raw argument before the comparison. isCurrentCellphoneLoginType and onClick read that field, so their answers do not change. The listener call stays where it was, after the label block and outside the new condition. It still fires on every user click, with the slave view and the new mode. A click always moves between the two modes, so on a click the shown mode always changes and the labels are still rewritten.

I could have asked each TextView for its current text and compared strings. That costs two getText calls and two string comparisons on every invocation. It also depends on the views never being given other text, spans or transformations. An int comparison against state the watcher owns is cheaper and says exactly what the watcher wrote. I could also have compared against the slave view's tag, since it already holds the shown label. But the tag is public view state that other code could overwrite, so a private field is the safer record.

I am moving the three view calls into a small private helper, applySwitchLabels(int). It takes the shown mode, works out the other mode, writes the master text, the slave text and the tag, and only then records the shown mode. The two old branches were mirror images, and indexing mSwitchText by the shown mode and the other mode gives the same writes. For cellphone mode the master gets the cellphone label, the slave gets the account label and the tag holds the cellphone label. For account mode it is the reverse. Recording the mode last means that if a write throws, the next call tries the full relabel again instead of trusting a half-written state.

There are a few edge cases. Without a slave view the constructor loads no labels, and setCurrentLoginType would dereference the null slave view. That does not change: the first call still runs the helper and fails on the same line. There is also an observable difference. If code outside the watcher writes its own text into the master or slave view, a later setCurrentLoginType for the same mode no longer overwrites it. The dialog probably leaves both views to the watcher, but this should be checked. The class header comment says setting the mode from code swaps the labels, which is no longer true for a repeat call, so I am updating it. The comment above the label code moves to match the new split.

Here are two examples. Take setCurrentLoginType(1) called twice in a row. Today that is three view calls per call, six in all. With the change, the first call makes three calls and stores 1 as the shown mode, and the second makes none. Now take a click in cellphone mode followed by the pager echo setCurrentLoginType(1). Today the click writes account labels and calls the listener, and the echo writes the same account labels again. With the change, the click writes them once and calls the listener, and the echo only stores 1 in mCurrentLoginType.

A third example: setCurrentLoginType(1) followed by setCurrentLoginType(5). Both show account mode, so the second call now skips the views. mCurrentLoginType becomes 5, and isCurrentCellphoneLoginType still returns false, as it does today.

A test should check the following. The first call with either mode sets both texts and the tag exactly as before. A repeat call with the same mode, or with any other non-cellphone value after account mode, leaves the views alone. A switch from one mode to the other always relabels. A click relabels and calls the listener once with the slave view and the new mode, while programmatic calls never reach the listener. After a call with an unusual value such as 5, isCurrentCellphoneLoginType is still false and the next click moves to cellphone mode.

@@ -2,7 +2,8 @@
  * Drives a two-state login-mode switch made of two text views: the master shows the current mode
  * and the slave shows the mode a click changes to. Clicking the slave flips the mode, swaps both
  * labels and tells the listener. Setting the mode from code swaps the labels without telling the
- * listener.
+ * listener. The labels are only rewritten when the mode shown actually changes, since setting the
+ * mode again, for example on every page change, would otherwise relayout both views for nothing.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -16,6 +17,10 @@
 {
     public static final int SWITCH_MODE_WHICH_CELLPHONE = 0;  // 手机号快捷登录
     public static final int SWITCH_MODE_WHICH_ACCOUNT = 1;    //账号登录
+    /**
+     * Marks that no labels have been written to the views yet. It equals neither mode constant.
+     */
+    private static final int NO_LABELS_APPLIED = -1;
 
     private final TextView mMasterSwitchView;
     /**
@@ -29,6 +34,12 @@
      * to account mode.
      */
     private int mCurrentLoginType;
+    /**
+     * The mode whose labels are on the two views, either of the mode constants, or
+     * NO_LABELS_APPLIED before the first call to setCurrentLoginType. Unlike mCurrentLoginType it
+     * never holds a value other than the two constants.
+     */
+    private int mShownLoginType = NO_LABELS_APPLIED;
     private OnLoginTypeSwitchChangeListener mSwitchChangeListener;
 
     public interface OnLoginTypeSwitchChangeListener {
@@ -60,16 +71,12 @@
     private final void setCurrentLoginType(int type, boolean isUserSwitch) {
         mCurrentLoginType = type;
 
-        // Any value other than the cellphone constant is shown as account mode. The slave view's
-        // tag holds the label of the mode now shown.
-        if (SWITCH_MODE_WHICH_CELLPHONE == mCurrentLoginType) {
-            mMasterSwitchView.setText(mSwitchText[SWITCH_MODE_WHICH_CELLPHONE]);
-            mSlaveSwitchView.setText(mSwitchText[SWITCH_MODE_WHICH_ACCOUNT]);
-            mSlaveSwitchView.setTag(mSwitchText[SWITCH_MODE_WHICH_CELLPHONE]);
-        } else {
-            mMasterSwitchView.setText(mSwitchText[SWITCH_MODE_WHICH_ACCOUNT]);
-            mSlaveSwitchView.setText(mSwitchText[SWITCH_MODE_WHICH_CELLPHONE]);
-            mSlaveSwitchView.setTag(mSwitchText[SWITCH_MODE_WHICH_ACCOUNT]);
+        // Any value other than the cellphone constant is shown as account mode. Each setText asks
+        // for a new layout pass, so the views are only relabelled when the shown mode changes.
+        final int shownType = (SWITCH_MODE_WHICH_CELLPHONE == type)
+                ? SWITCH_MODE_WHICH_CELLPHONE : SWITCH_MODE_WHICH_ACCOUNT;
+        if (shownType != mShownLoginType) {
+            applySwitchLabels(shownType);
         }
 
         // Only user clicks reach the listener, which receives the slave view and the new mode.
@@ -80,6 +87,20 @@
 
     public final void setCurrentLoginType(int type) {
         setCurrentLoginType(type, false);
+    }
+
+    /**
+     * Shows the label of the given mode on the master view and the label of the other mode on the
+     * slave view. The slave view's tag holds the label of the mode now shown. The shown mode is
+     * recorded last, so a failed write is retried in full on the next call.
+     */
+    private void applySwitchLabels(int shownType) {
+        final int otherType = (SWITCH_MODE_WHICH_CELLPHONE == shownType)
+                ? SWITCH_MODE_WHICH_ACCOUNT : SWITCH_MODE_WHICH_CELLPHONE;
+        mMasterSwitchView.setText(mSwitchText[shownType]);
+        mSlaveSwitchView.setText(mSwitchText[otherType]);
+        mSlaveSwitchView.setTag(mSwitchText[shownType]);
+        mShownLoginType = shownType;
     }
 
     public final boolean isCurrentCellphoneLoginType() {
